Adding a list of conditions to a group can put null entries into it, even though the field's own documentation says null entries are never added through either add method. The list-adding method should follow the same null rule as adding a single condition.

The group keeps its sub-conditions in `groupedConditions`. The field's comment promises that it never holds null entries. `addGroupedCondition` keeps that promise: it checks each single condition and ignores a null one. `addGroupedConditions` does not. It only checks whether the list itself is null and then calls `addAll`, so any null entries inside the list go straight into the group. Its inline comment even says so. The rule for what may enter the group is therefore written in two places, and the two disagree.

I want `addGroupedConditions` to stop doing its own insertion and send each entry through `addGroupedCondition`. Then the null check lives in one place, and the field's invariant holds for both entry points. I could instead filter nulls in a second loop, or remove them after `addAll`, but either way would copy the rule rather than share it, and the two methods could drift apart again. I keep the return type and the chaining, and a null list is still ignored, so `AndCondition`, `OrCondition` and other callers compile and behave as before for lists without nulls.

One edge case needs care. `addAll` copies its argument before adding, so passing the group's own contents back in is safe today. That can happen through `getConditions()`, which is a live read-only view of the same list. A plain for-each over that view while adding to the backing list would throw a ConcurrentModificationException. To avoid that, I iterate over a fresh `ArrayList` copy of the argument. `ArrayList` is already imported, so no new import is needed. An empty list still adds nothing.

Take a list of `[a, null, b]`. Today the group ends up holding `[a, null, b]`. After the change it holds `[a, b]`, which matches what three separate `addGroupedCondition` calls would give. Passing `getConditions()` of a group holding `[a]` still gives `[a, a]` and throws nothing. The method's javadoc and inline comment must now say that null entries are skipped. Tests should cover a list with null entries, a null list, and re-adding the group's own view.

@@ -65,12 +65,17 @@
 	 * Adds multiple conditions to this grouped condition.  All grouped conditions are
 	 * delimited by the same operator (AND or OR)
 	 * 
-	 * @param conditions The list of conditions to add to the grouped condition
+	 * @param conditions The list of conditions to add to the grouped condition; null
+	 *                   entries in the list are skipped
 	 */
 	GroupCondition addGroupedConditions(List<Condition> conditions) {
-		// A null list is ignored; null entries inside a list are added as given.
+		// A null list is ignored; each entry goes through addGroupedCondition so null
+		// entries are skipped just as for single additions.  The list is copied first
+		// so that passing this group's own view of its conditions is safe.
 		if (conditions != null) {
-			groupedConditions.addAll(conditions);
+			for (Condition condition : new ArrayList<Condition>(conditions)) {
+				addGroupedCondition(condition);
+			}
 		}
 		return this;
 	}
